When RecyclerViewScrollConsumer drives a list to its first or last item, the part of the requested distance that the list could not use goes unannounced. Code that wants to react to that moment, for example to load more or play an edge effect, has to poll the list and guess. Let users set an optional onEdgeReached callback that receives the leftover distance, with the sign of the request. It should fire once per arrival, not on every further push, and follow the axis the list scrolls on. Scrolling and consumption must stay as they are, and nothing is reported unless a callback is set.

Today onScrolled resets scrollOffsets, calls recyclerView.scrollBy with thisTime.x and thisTime.y, and then passes scrollOffsets.dx and scrollOffsets.dy to consumeX and consumeY. Both halves of the useful information are therefore present in one method: what was requested and what the list actually moved. Their difference is exactly the distance that the list refused, but the method never computes it. A caller who cares about the edge has to reconstruct it from outside.

I want to compute that difference here and hand it to an optional callback, onEdgeReached, which is null by default. A property suits both kinds of user that I know of: Tag724SelectPage constructs the consumer directly, and RecyclerScrollInterceptor extends it and calls super.onScrolled. A protected hook would force the first one to subclass, and a new constructor parameter would need extra care for the Java subclass. With a property, the constructor stays the same for both.

I read the requested amounts into locals before scrollBy, and the moved amounts into locals after it. The callback runs last, after consumeX and consumeY. A listener may well scroll the list itself, and ScrollOffsetListener also sees scrolls that start elsewhere, so the values must already be fixed and the consumption already done by then. The arguments given to scrollBy, consumeX and consumeY are the same as before.

A non-zero leftover alone does not prove that an edge was reached. A vertical list ignores the x amount, so a slightly diagonal gesture would leave an x remainder every time. I therefore ask the layout manager whether it scrolls vertically and look only at that axis, falling back to the horizontal one otherwise. A layout that scrolls both ways is treated as vertical. RecyclerView also ignores scrollBy while its layout is suppressed, which leaves the whole request over in the middle of the list. Checking canScrollVertically or canScrollHorizontally in the direction of the leftover rules that case out.

The other question is repetition. While a finger keeps pushing against the end, onScrolled keeps arriving and each call has a leftover, so a naive callback would trigger loading many times. I keep the sign of the last reported edge in reportedEdge and stay silent while it matches. Any driven movement on the relevant axis clears it, and a push towards the opposite edge has a different sign, so a list too short to scroll can still report both ends. An event with no distance on that axis neither moves the list nor leaves anything over, so it does not clear the memory.

Take a vertical list with 40 pixels left before its end and a request of x = 0, y = 100. The present lines call consumeY(40), and the remaining 60 is not announced. With the new lines consumeY(40) still happens, and then onEdgeReached receives 60. If another y = 100 follows, the list moves 0 and the leftover is 100, but reportedEdge is already 1, so the callback stays quiet. A request of y = -30 then moves the list by -30 and clears reportedEdge, so the next arrival at the end is reported again.

One limit remains. If something else scrolls the list away from the edge and back again without any driven movement in between, the next push is treated as the same arrival. I accept this, because following outside scrolls, which scrollOffsets already sees, would need extra bookkeeping for a rare case. When items are appended, the next push moves the list and clears the state. With no callback set, the helper returns at once and records nothing, so a callback attached while the list already rests at an edge hears about the first push.

Tests should pin down the 40 of 100 case at the end and its mirror at the start with a negative leftover, silence on repeated pushes, and a fresh report after moving away. They should also cover a horizontal list, a diagonal request on a vertical list that leaves only x over, and a suppressed layout away from the edge. In each case the amounts passed to consumeX and consumeY should be the same with and without a callback.

@@ -3,7 +3,8 @@
  * amounts and then consumes from thisTime only the distance the list actually moved. That distance
  * comes from a ScrollOffsetListener registered on the same list. The metric getters report the
  * list's vertical extent, offset and range, and intercept behaviour is left at the ScrollListener
- * defaults.
+ * defaults. When onEdgeReached is set, it is told once per arrival that the list has stopped at its
+ * start or end, together with the distance the list could not use.
  */
 package com.tencent.news.qndetail.scroll.impl
 
@@ -17,6 +18,7 @@
 import com.tencent.news.qndetail.scroll.x
 import com.tencent.news.qndetail.scroll.y
 import com.tencent.news.qndetail.scroll.IS_LOG_EN
+import kotlin.math.sign
 
 /**
  * 默认的实时生效的滚动消耗者
@@ -30,6 +32,16 @@
      * that start elsewhere.
      */
     private val scrollOffsets: ScrollOffsetListener = ScrollOffsetListener(recyclerView)
+
+    /**
+     * Called at the end of onScrolled when the list stops at an edge with part of the request left
+     * over. The argument is that leftover on the list's own axis: negative at the start, positive
+     * at the end. Further pushes against the same edge are not reported until the list has moved.
+     */
+    var onEdgeReached: ((leftover: Int) -> Unit)? = null
+
+    /** Sign of the edge that was reported last, or 0 if the list has moved since. */
+    private var reportedEdge = 0
 
     override fun onAwakenScrollBars(child: ViewGroup, scrollBarStyle: Int): Boolean {
         return false
@@ -65,14 +77,44 @@
         // This reset must happen before scrollBy: if the list cannot move, no callback arrives, dx
         // and dy stay 0 and nothing is consumed, rather than a stale delta from an earlier scroll.
         scrollOffsets.reset()
-        recyclerView.scrollBy(thisTime.x, thisTime.y)
+        val requestedX = thisTime.x
+        val requestedY = thisTime.y
+        recyclerView.scrollBy(requestedX, requestedY)
         if (IS_LOG_EN) {
             Log.i("QNDetail", "RecyclerViewScrollConsumer：" + thisTime.log, null)
         }
 
         // 以监听到的实际滚动距离作为消耗量
-        thisTime.consumeX(scrollOffsets.dx)
-        thisTime.consumeY(scrollOffsets.dy)
+        val movedX = scrollOffsets.dx
+        val movedY = scrollOffsets.dy
+        thisTime.consumeX(movedX)
+        thisTime.consumeY(movedY)
+        // This comes last because the callback may scroll the list itself.
+        reportEdge(movedX, movedY, requestedX - movedX, requestedY - movedY)
+    }
+
+    private fun reportEdge(movedX: Int, movedY: Int, leftoverX: Int, leftoverY: Int) {
+        val listener = onEdgeReached ?: return
+        val vertical = recyclerView.layoutManager?.canScrollVertically() ?: return
+        val moved = if (vertical) movedY else movedX
+        val leftover = if (vertical) leftoverY else leftoverX
+        if (moved != 0) {
+            reportedEdge = 0
+        }
+        val edge = leftover.sign
+        if (edge == 0 || edge == reportedEdge) {
+            return
+        }
+        // A list that ignored the scroll, e.g. while its layout is suppressed, is not at an edge.
+        val canMove = if (vertical) {
+            recyclerView.canScrollVertically(edge)
+        } else {
+            recyclerView.canScrollHorizontally(edge)
+        }
+        if (!canMove) {
+            reportedEdge = edge
+            listener(leftover)
+        }
     }
 
 }
